Some Dagger bindings in `DiskModule` have types that nobody has written down. The preview sources factory and the two table mappers are bound under whatever type Kotlin infers from the provider body. The presenter's request for the buffer list component depends on how Kotlin translates its generic parameter for Java. A harmless-looking change to a body or to a type's variance can therefore break the graph, with a missing-binding error that points at the consumer. Make these binding types fixed and explicit at the module, keeping provider names, parameters, scopes and runtime behaviour as they are.

Dagger matches a request to a provider by the exact Java type, so the return type of a provider is its binding key. In `previewSourcesFactory`, `fileVMMapper` and `folderVMMapper` that key is never stated. Each is an expression function without a declared return type, so the key is whatever Kotlin infers from the constructor call in the body. The code works today because each body is a bare constructor call. The weakness is that an implementation detail, the body, decides a contract that other bindings rely on.

Consumers do rely on it. `fileVMMapper` asks for `sources: AttachmentPreviewSourcesFactory`, and `provideDiskPresenter` asks for `AttachmentTableFolderVMMapper` by its concrete class. Suppose someone later routes the body of `previewSourcesFactory` through a helper declared to return a supertype. The provider still compiles as Kotlin, but its key silently becomes that supertype. Dagger then reports that `AttachmentPreviewSourcesFactory` cannot be provided and names the request in `fileVMMapper`, which is not where the mistake is.

With the return type declared, the same change fails in the Kotlin compiler as a type mismatch on the provider's own body. For the body as it stands, `AttachmentPreviewSourcesFactory(application)`, both forms give the same key, `AttachmentPreviewSourcesFactory`, and the same object. The declaration only matters once the body drifts, and that is when I want the error to land on the provider.

The second weak spot is the generic binding. The buffer list provider declares `AttachmentListComponent<BufferListParams>` as its return type, and `provideDiskPresenter` takes a parameter written the same way. They look identical in Kotlin, but Kotlin does not treat the two positions alike when it produces Java signatures. Declaration-site variance turns into wildcards in parameter positions and is left out of return positions. The two therefore agree only while Kotlin has no reason to emit a wildcard for this parameter.

A concrete case shows the gap. If `AttachmentListComponent` declared its type parameter as `out` and `BufferListParams` were an open type, the presenter parameter would become `AttachmentListComponent<? extends BufferListParams>` in Java, while the provider would still return `AttachmentListComponent<BufferListParams>`. Dagger treats those as different keys, and the graph stops building. With `@JvmSuppressWildcards` on the parameter type, both sides stay `AttachmentListComponent<BufferListParams>`. With the types as they are now, the wildcard is probably not emitted at all, so the annotation leaves the key unchanged.

I put the annotation on that one parameter and not on the whole module. The other presenter parameters near it, such as `attachmentListComponent: DefAttachmentListComponent` and `scrollHelper: ScrollHelper`, are written without type arguments, so wildcards cannot arise there. The provider's return type needs nothing either, because Kotlin already omits wildcards in that position. A module-wide annotation would hide which request needs the protection.

I also considered binding the mappers under broader types, so that the presenter would not depend on concrete classes. That would change the keys, and `provideDiskPresenter` asks for the concrete mapper classes by name. The aim here is to pin the keys that exist, not to redesign them, so each declared type is exactly the class that the body constructs.

Compatibility matters because Dagger's generated factories call these providers directly, for example `module.fileVMMapper(app, themedContext, previewSourcesFactory)` and `module.folderVMMapper(app)`. I keep every function name, parameter order and parameter type that those calls depend on. Suppressing a wildcard affects only the generic signature of the presenter provider, not its erased parameter type. The `@DiskScope` and `@Provides` annotations stay on all the providers I touch, so the scoping is the same.

The rule is easy to lose without an explanation, because an explicit type that repeats the constructor name looks redundant and invites a cleanup back to inference. I therefore want the header comment to state that the declared type is the binding key. The comments on the affected providers should say which request depends on them. The presenter provider also needs a short note on why one parameter carries an annotation, since the reason cannot be seen from the Kotlin types alone.

There is no runtime behaviour to assert, so a unit test that calls the providers would prove little. The useful check is that the component still compiles through annotation processing, with the presenter receiving both mappers and the buffer list component. To confirm the protection itself, I can temporarily give a provider a body typed as a supertype and check that the Kotlin compiler rejects that provider. What remains to be checked is whether any other code injects the buffer list component with a wildcard type. Such a request would fail to match already today, so I do not expect to find one.

@@ -5,6 +5,12 @@
  * other app-wide services reach these providers only through DiskSingletonComponent getters, while
  * the store owner, themed context and initial params come from the DiskComponent builder. Every
  * provider is @DiskScope, so each DiskComponent instance creates each object at most once.
+ *
+ * Dagger matches bindings by the exact Java type, so the return type of a provider is its binding
+ * key. Every provider declares that type explicitly: with an inferred one, a change inside the body
+ * could move the binding to another key, and the error would show up at the consumer instead of at
+ * the provider. Generic types requested as parameters must not pick up wildcards for the same
+ * reason.
  */
 package ru.gardetra.sbis.disk.diskmain.di
 
@@ -48,12 +54,15 @@
   /**
    * Being scoped, one instance is shared by every consumer in the same DiskComponent, including
    * the file mapper below.
+   *
+   * The file mapper requests exactly this class, so the declared return type has to stay in step
+   * with its sources parameter.
    */
   @DiskScope
   @Provides
   fun previewSourcesFactory(
     application: Application,
-  ) = AttachmentPreviewSourcesFactory(application)
+  ): AttachmentPreviewSourcesFactory = AttachmentPreviewSourcesFactory(application)
 
   /**
    * The file mapper needs the themed context from the builder in addition to Application, while
@@ -65,13 +74,17 @@
     application: Application,
     themedContext: SbisThemedContext,
     sources: AttachmentPreviewSourcesFactory,
-  ) = AttachmentTableFileVMMapper(application, themedContext, sources)
+  ): AttachmentTableFileVMMapper = AttachmentTableFileVMMapper(application, themedContext, sources)
 
+  /**
+   * Like the file mapper above, this one is bound under its concrete class, because
+   * provideDiskPresenter requests both mappers by those classes and not by a common supertype.
+   */
   @DiskScope
   @Provides
   fun folderVMMapper(
     application: Application,
-  ) = AttachmentTableFolderVMMapper(application)
+  ): AttachmentTableFolderVMMapper = AttachmentTableFolderVMMapper(application)
 
   /**
    * The list component is created through the factory with the screen's ViewModelStoreOwner, and
@@ -99,6 +112,9 @@
   /**
    * The factory comes from DiskSingletonComponent, where DiskSingletonModule provides it as
    * BufferListComponentFactoryImpl; only the store owner is supplied from this screen.
+   *
+   * The binding key is the generic type without wildcards, since Kotlin does not emit them for
+   * return types. Consumers have to request it in the same form, see provideDiskPresenter.
    */
   @DiskScope
   @Provides
@@ -107,6 +123,12 @@
     bufferListComponentFactory: BufferListComponentFactory,
   ): AttachmentListComponent<BufferListParams> = bufferListComponentFactory.createBufferListComponent(storeOwner)
 
+  /**
+   * Kotlin may translate the variance of a generic parameter type into Java wildcards, while it
+   * leaves them out of return types. The buffer list component is the only generic dependency
+   * here, so its wildcards are suppressed to keep the request equal to the key under which
+   * bufferListComponent binds it.
+   */
   @DiskScope
   @Provides
   fun provideDiskPresenter(
@@ -118,7 +140,7 @@
     fileVMMapper: AttachmentTableFileVMMapper,
     folderVMMapper: AttachmentTableFolderVMMapper,
     attachmentListComponent: DefAttachmentListComponent,
-    bufferListComponent: AttachmentListComponent<BufferListParams>,
+    bufferListComponent: @JvmSuppressWildcards AttachmentListComponent<BufferListParams>,
     myCompanyDocsState: MyCompanyDocsState,
     scrollHelper: ScrollHelper,
     resourceProvider: ResourceProvider,
